Circular gauges whose range is smaller than one, such as 0 to 1 or 0 to 0.5, cannot show useful graduation labels. The labels should show the decimals that the graduation step needs, so that fractional scales read correctly.

Graduation labels are built in drawTickLabel with String.valueOf((int)valeur), so every label is the truncated integer part of the value. The loop in drawTicks also skips a label whenever its integer part equals the previous one (entier compared to precedent). For a gauge from 0 to 1 the large tick step from getTickStep is 0.1. Today the loop walks 0, 0.1, 0.2 and so on. Every value below 1 has integer part 0, so only "0" is drawn, and then "1" at the snapped maximum. The scale has ticks but almost no labels. With a range of 0 to 0.5 the result is worse: everything collapses to a single "0".

I want one formatting helper that both places use. When the tick step is 1 or more it keeps the exact current behaviour, the (int) cast, so integer gauges do not change at all. When the step is below 1 it uses ceil(-log10(step)) decimals, with a small epsilon so that 0.1 gives 1 and not 2. It rounds through BigDecimal with HALF_UP and formats with toPlainString, which avoids scientific notation and binary artefacts such as 0.30000000000000004. The duplicate check compares the formatted strings instead of integer parts. That keeps its original purpose of never drawing the same text twice, and it now works for fractional scales too. A null initial value replaces the -1 sentinel, which would also have clashed with a real label of -1.

With the new code, 0 to 1 gives step 0.1 and labels "0.0", "0.1" … "1.0". A range of 0 to 0.5 also gives step 0.1 and one decimal. A gauge from 0 to 100 still gives step 10 and the labels "0", "10" … "100" as before. getTickStep returns 1 for an empty or negative range, so the log never sees zero. The coarser stepValue used on small radii is a multiple of the tick step, so its labels still fit the chosen decimals.

A test should pin down three cases. A 0..100 gauge must keep integer labels. A 0..1 gauge must get eleven distinct one-decimal labels. Values with float drift must format cleanly, for example 0.30000000000000004 must give "0.3".

@@ -497,19 +497,20 @@
          } else {
             stepValue =grandTrait;
          }
-         double pr=0, precedent=-1;
+         double pr=0;
+         String precedent=null;
          for (d=owner.minValue; d<=owner.maxValue; d+=stepValue) {
             if (Math.abs(d-owner.maxValue)<(stepValue/1E10)) {
                d=owner.maxValue;
             }
-            double entier=(int)d;
-
-            // évite d'afficher deux fois la même partie entière
-            if ((precedent!=entier)||(precedent==-1)) {
+            String libelle=formatTickLabel(d);
+
+            // évite d'afficher deux fois le même libellé
+            if (!libelle.equals(precedent)) {
                drawTickLabel(canvas, d);
             }
             pr=d;
-            precedent=entier;
+            precedent=libelle;
          }
          if ((pr!=owner.maxValue)) {
             // Si le dernier affichage a été plus de 0.2x du pas de graduation
@@ -548,6 +549,19 @@
       return v/5;
    }
    /**
+    * Formate la valeur d'une graduation avec autant de décimales que le pas des grandes graduations l'exige
+    * @param valeur valeur de la graduation
+    * @return le libellé à afficher
+    */
+   private String formatTickLabel(double valeur) {
+      double pas=getTickStep();
+      if (pas>=1) {
+         return String.valueOf((int)valeur);
+      }
+      int decimales=(int)Math.ceil(-Math.log10(pas)-1E-9);
+      return java.math.BigDecimal.valueOf(valeur).setScale(decimales,java.math.RoundingMode.HALF_UP).toPlainString();
+   }
+   /**
     * dessin d'une valeur
     *
     * @param canvas
@@ -558,7 +572,7 @@
       double a=valueToAngle(valeur);
       int vx;
       int vy;
-      s=String.valueOf((int)valeur);
+      s=formatTickLabel(valeur);
       int hauteur=(int)paint.measureText(s);
       int rayon=(int)(radius*getLabelRadius());
       vx=angleToX(a,rayon);
